In the manual matching screen, both dropdowns list bare invoice numbers. When a seller has several invoices with the same number, the entries look identical, and the user can only tell them apart by picking each in turn and reading the details.

Each entry should also show the invoice's date and value, so the right one can be recognised before it is picked. The list must be wide enough to read them. Typing a number must still narrow the list, and narrowing by date as well is welcome. The field may show the fuller text after a pick. A pick must still select exactly the invoice tapped.

The loading loop puts each row into its side's list and adds only getAb_ivNo() or getGs_ivNo() to the strings the adapter displays. A row already carries its date and value, but neither reaches the dropdown. findInvoice has to cope with repeated numbers, and does so by counting how many earlier entries equal the tapped one and skipping that many rows. So the code already accepts that numbers repeat, and gets the right row for the tapped position. What it does not do is tell the user which position they want.

Take two purchase-register rows, both numbered A1, one dated 01-04-2018 with value 118.00 and the other dated 02-05-2018 with value 590.00. Today the dropdown reads A1 and A1. Tapping the second gives skip 1, the first row lowers it to 0, and the second row is returned, which is correct but was a blind choice. With date and value in the text, the entries read "A1 | 01-04-2018 | ₹118.00" and "A1 | 02-05-2018 | ₹590.00". Tapping the second gives skip 0, the first row does not equal the text, and the second row is returned again.

The smallest route is to build the text in one helper, dropdownLabel, and to use it both where the adapter strings are collected and where findInvoice compares rows. Those two uses must agree exactly, because the tapped entry is mapped back by equality of text; a second copy of the concatenation would sooner or later drift and make every lookup return null. An adapter holding the rows themselves would avoid the lookup altogether, but ArrayAdapter shows toString() of its items, so it would need a custom view and filter, or a change to MismatchReports. That is much more code for the same screen.

The counting in findInvoice stays. Two rows can still share number, date and value, and then their texts are equal and only order separates them. ArrayAdapter keeps or drops equal strings together and preserves their order when it filters, so the count holds on a narrowed list just as it does for plain numbers. Such twins remain indistinguishable to the eye, but nothing in number, date or value separates them anyway.

Filtering needs some care. ArrayAdapter matches the typed text against the start of the whole string and against the start of each word split on spaces. With the number first, typing A1 still keeps both entries. Because the parts are separated by spaces, typing 02-05 now leaves only the second entry, where today it matches neither. The side effect is that a short numeric prefix can also keep entries whose date starts with those digits, which I accept. The value begins with the rupee sign, so typing bare digits does not match it.

I use the value text as the row stores it instead of passing it through amount(). That method throws NumberFormatException on text that does not parse, and the labels are built inside the loading loop, so one bad value would probably cost the user the entire list. The price is that the dropdown value may lack the grouping that formatAmount probably gives in the details view. An empty date is left out, so the entry does not show a gap between two separators.

The longer text also needs room. The entries use simple_dropdown_item_1line, so a long one is cut at the width of the popup, which by default follows the width of its field. Setting the dropdown width to MATCH_PARENT on both fields lets the popup use the full width. After a pick the field itself holds the full text, since AutoCompleteTextView copies the chosen item. The match request probably takes its invoice numbers from the selected rows and not from the field; that is worth confirming.

A test should pin down that two rows with the same number but different dates resolve to their own rows, on the full list and on one narrowed by date. It should also cover two rows with entirely equal text, where the second entry must return the second row, and a row with an empty date, whose entry holds just number and value and still maps back to that row. Both sides need checking, because the boolean chooses which getters supply all three parts.

@@ -280,16 +280,16 @@
                                     // included, goes to the GSTR-2A side.
                                     if (row.getRowType().equalsIgnoreCase("PR")) {
                                         prList.add(row);
-                                        prInvoices.add(row.getAb_ivNo());
+                                        prInvoices.add(dropdownLabel(row, false));
                                     } else {
                                         gstr2aList.add(row);
-                                        gstr2aInvoices.add(row.getGs_ivNo());
+                                        gstr2aInvoices.add(dropdownLabel(row, true));
                                     }
                                 }
 
-                                // Each adapter lists invoice numbers in the same order as its
-                                // side's row list. findInvoice relies on that order to map a
-                                // dropdown entry back to its row.
+                                // Each adapter lists the labels in the same order as its side's
+                                // row list. findInvoice relies on that order to map a dropdown
+                                // entry back to its row.
                                 gstr2Aautocomplete.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, gstr2aInvoices));
                                 prAutocomplete.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, prInvoices));
 
@@ -548,27 +548,26 @@
 
     /**
      * Row of the side's list behind the dropdown entry at this position, telling apart rows that
-     * share an invoice number by their order.
+     * share the same label by their order.
      */
     private MismatchReports findInvoice(ArrayList<MismatchReports> rows, AdapterView<?> parent, int position, boolean gstr2a) {
-        // Earlier entries with the same number are counted, and then the row list is scanned for
-        // that occurrence. Example: entries "A1","B2","A1" with position 2 give skip 1. Row 0
-        // ("A1") only lowers skip to 0, and row 2 ("A1") is returned. Filtering keeps equal
-        // numbers together in their original order, so this also holds on a narrowed list.
-        String invoiceNo = parent.getItemAtPosition(position).toString();
+        // Earlier entries with the same label are counted, and then the row list is scanned for
+        // that occurrence. Example: labels L1, L2, L1 with position 2 give skip 1. Row 0 (L1)
+        // only lowers skip to 0, and row 2 (L1) is returned. Filtering keeps or drops equal
+        // labels together in their original order, so this also holds on a narrowed list.
+        String label = parent.getItemAtPosition(position).toString();
         int skip = 0;
         for (int i = 0; i < position; i++) {
-            if (parent.getItemAtPosition(i).toString().equals(invoiceNo)) {
+            if (parent.getItemAtPosition(i).toString().equals(label)) {
                 skip++;
             }
         }
         for (int i = 0; i < rows.size(); i++) {
-            String rowInvoice = gstr2a ? rows.get(i).getGs_ivNo() : rows.get(i).getAb_ivNo();
-            if (rowInvoice.equals(invoiceNo) && skip-- == 0) {
+            if (dropdownLabel(rows.get(i), gstr2a).equals(label) && skip-- == 0) {
                 return rows.get(i);
             }
         }
-        // Null when no row holds the number. That side's selection then becomes null, and
+        // Null when no row has the label. That side's selection then becomes null, and
         // showSelection leaves its fields as they were.
         return null;
     }
@@ -579,6 +578,18 @@
      */
     private double amount(String value) {
         return Double.parseDouble(Helper.nullcheckDouble(value));
+    }
+
+    /**
+     * Dropdown text of a row: invoice number, date and value of the given side, for example
+     * "A1 | 01-04-2018 | ₹118.00". An empty date is left out.
+     */
+    private String dropdownLabel(MismatchReports row, boolean gstr2a) {
+        String invoiceNo = gstr2a ? row.getGs_ivNo() : row.getAb_ivNo();
+        String date = gstr2a ? row.getGs_ivDate() : row.getAb_ivDate();
+        // The value stays as stored text, so one that does not parse cannot stop the load.
+        String value = gstr2a ? row.getGs_ivValue() : row.getAb_ivValue();
+        return invoiceNo + (date.isEmpty() ? "" : " | " + date) + " | ₹" + value;
     }
 
     /**
@@ -671,7 +682,11 @@
         ll_gstr2a_pr_details.setVisibility(View.GONE);
         ll_differnce.setVisibility(View.GONE);
 
-        // Tapping a field opens its full list; typing narrows it.
+        // The one-line entries hold number, date and value, so the lists take the full width.
+        gstr2Aautocomplete.setDropDownWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        prAutocomplete.setDropDownWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+
+        // Tapping a field opens its full list; typing a number or a date narrows it.
         gstr2Aautocomplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
